Song audio is always saved at the full level it arrives at, so a loud source can't be turned down in the saved file. Let callers choose a save level from silent to full, changeable while saving. Out-of-range values should be limited, and full level should stay the default.

Each pass that finds more than DATA_SIZE samples while musicOn is true clears mixPcm, reads a block into mPcm and mixes it in with a literal 1.0F before handing the result to the encoder. The mixing call already takes a gain; the class just offers no way to choose it. The only control near this step is setMusicOn, which is all or nothing: with music off, nothing is read at all. That cannot express "save it, but quieter".

I want to feed that existing argument from a volatile float, set through a public method beside setMusicOn. Scaling inside writePcm is the other option, but it would either alter the caller's array or need a copy, and it would fix the level when samples arrive. Applying the gain at the mix costs no extra pass over the samples and makes a new level take hold from the next block read, including samples already waiting. The header says other threads steer the loop only through volatile flags; a float is not a flag, so that wording has to widen to fields.

I limit the value to the range 0 to 1. Boosting beyond full level depends on how mixWithGain treats samples that overflow a short, which still has to be checked, and turning the song down does not need it. Writing the test as gain > 0F also sends NaN to 0 rather than into the mix. A gain of 0 is not the same as music off: blocks are still read and encoded, so the file should keep growing with silence.

Today a sample of 10000 goes through the mix at 1.0F and should stay 10000. With the level set to 0.5F it should come out at about 5000, and a request for 3.0F is held at 1.0F, giving 10000 again. SocialContactChannelSaveModule never sets a level, so it keeps the default of 1.0F and the same argument as now; it will need its own way to pass a level on if the app is to offer one. A test should pin down the default, both limits, NaN, and a level change between two blocks.

@@ -2,7 +2,7 @@
  * Runs a background loop that takes 2048-sample blocks of PCM from a ring buffer filled by
  * writePcm. While music is on, it AAC-encodes each block, appends the bytes to a random-access
  * file and updates the shared savedDuration from the file size. Other threads steer it only
- * through volatile flags. Setting channelSaveOn false truncates and closes the file once and
+ * through volatile fields. Setting channelSaveOn false truncates and closes the file once and
  * reports completion, musicOn gates encoding, and stopped ends the loop. The encoder is created at
  * the start of run and destroyed in its finally block, so it lives as long as the loop.
  */
@@ -58,6 +58,21 @@
     {
         LogUtils.debug("SocialContactChannelSave setChannelSave isOn = " + isOn);
         channelSaveOn = isOn;
+    }
+
+    /**
+     * Gain applied to each block before encoding; 1.0 saves samples at their incoming level.
+     */
+    private volatile float saveGain = 1.0F;
+
+    /**
+     * Sets the level of the saved audio, limited to the range 0.0 to 1.0. It applies from the next
+     * block read, so samples already buffered are affected too.
+     */
+    public void setSaveGain(float gain)
+    {
+        LogUtils.debug("SocialContactChannelSave setSaveGain gain = " + gain);
+        saveGain = gain > 0F ? Math.min(gain, 1.0F) : 0F;
     }
 
     public void setMusicOn(boolean isOn)
@@ -145,11 +160,11 @@
                     // While music is off nothing is read, so incoming samples stay in the buffer.
                     if(ringBuffer.available() > DATA_SIZE && musicOn)
                     {
-                        // mixPcm is zeroed first so the unity-gain mix holds only this block
-                        // rather than adding onto the previous one.
+                        // mixPcm is zeroed first so the mix holds only this block, scaled by
+                        // saveGain, rather than adding onto the previous one.
                         SampleBufferUtils.clearBuffer(mixPcm);
                         ringBuffer.read(mPcm, DATA_SIZE);
-                        SampleBufferUtils.mixWithGain(mixPcm, mPcm, 1.0F, DATA_SIZE);
+                        SampleBufferUtils.mixWithGain(mixPcm, mPcm, saveGain, DATA_SIZE);
                         if (encoder != null)
                         {
                             byte[] encoded = encoder.encode(encoderHandle, mixPcm, DATA_SIZE);
